The account box cuts anything longer than 13 characters, so a phone number pasted or filled in with its country code loses its last digits. "+86 138 0013 8000" ends up as "+86 138 0013 ", and login then works with a wrong account. A number with hyphens fits, but keeps them in the account value. When a complete mainland mobile number is put into the box in one go, with +86 or 0086 or with common separators, we want the box to take the plain 11-digit number. Number-by-number typing, already spaced numbers, masked numbers, e-mails and user names must behave as they do today.

The box gets exactly one filter in setupListeners, a LengthFilter of 13. That is enough for eleven digits and two separators, which suits a number that is typed by hand. It is a poor fit for a number that arrives whole, because the filter counts characters and knows nothing of what they mean. A country code at the front uses up room, and the digits at the end pay for it.

Take "+86 138 0013 8000", which is 17 characters. Under the present filter the first 13 survive, so the box holds "+86 138 0013 " and the last four digits are gone. getActualAccount then takes the trimmed text and strips whitespace, giving "+861380013". The compact form "+8613800138000" is 14 characters and loses only its final digit, which is worse in a way, because the user hardly notices it.

Hyphens show the second half of the problem. "138-0013-8000" is exactly 13 characters, so nothing is cut, but getActualAccount removes only whitespace and returns the number with its hyphens. LoginAccountDispose uses that value as the login name, so what is in the box matters directly.

The simplest idea is to raise the limit, but that only moves the trouble: the country code would stay in the box and in the account value, and hand typing would accept overlong numbers. Cleaning up in getActualAccount is no help either, since by then the digits have already been cut. The text has to be reduced before the limit sees it, and a second InputFilter placed ahead of the LengthFilter does just that. Filters run in array order and each receives the result of the one before, so the order is part of the behaviour and deserves a comment.

A filter also covers more than the paste menu. Text set through setText passes through the same filters, so setAccountText, and probably autofill, benefit without code of their own. This holds only once setupListeners has installed the filters; text set earlier is taken as it stands, as happens now. LoginAccountDispose calls setupListeners itself while it prepares the view, so in practice the filters are probably there before any account is filled in. I note this on setAccountText, because a caller passing "+86 138 0013 8000" sees a different result.

The filter must be narrow, because this box is not certain to hold only phone numbers. LoginAccountDispose passes names from the account history into setAccountText, and those may be e-mails, user names or masked numbers. So I rewrite only when the inserted text is nothing but digits, separators and an optional leading plus, and when eleven digits starting with 1 remain after the country code is dropped. "138****8000" fails at the asterisk and "my-name" fails at its first letter; both get null from the filter, which means the text is accepted unchanged and only the length limit applies.

I accept "+86" and "0086" as prefixes but not a bare "86". "8613800138000" is 13 digits, fits the box today and reaches the account value whole. Without a plus or the zeros there is no sure sign that the 86 is a country code and not part of a numeric account, so I leave it alone. The marked forms carry no such doubt, and in compact form they are already over the limit.

The most delicate case is a number that is already grouped with spaces. PhoneEditText is registered as its own text watcher and probably writes grouped text such as "138 0013 8000" back into itself. If my filter turned that into bare digits each time, the two could undo each other without end. So the filter steps aside when the text fits within the limit and stripping its whitespace already gives the bare number. That is the very operation getActualAccount performs, so I move it into a small shared helper; the two then cannot disagree about what counts as harmless whitespace.

For separators I take spaces, dashes, dots and parentheses, plus non-breaking spaces and invisible format characters. Numbers copied from contact cards or web pages often carry directional marks around them, and these would otherwise occupy places under the limit without the user seeing why. Using the character categories for dashes and format characters avoids a long list of code points. With this, "(+86) 138.0013.8000" also comes out as "13800138000".

Ordinary typing is unaffected. A single digit, a single space or an empty source from a deletion never yields eleven digits, so the filter returns null. The filter looks only at the inserted piece and not at what is already in the box. Pasting a full number after "138" therefore still produces a mixed result cut at 13 characters; guessing whether the user means to replace the old text is a separate question, and I do not want to answer it here. Pasting into an empty box or over a full selection gives the clean number.

In the new state "+86 138 0013 8000" reduces to "13800138000", the length limit lets all eleven digits through, and getActualAccount returns them as they are even if spaces have been put between the groups in the meantime. "138-0013-8000" gives the same value. The limit itself stays at 13; I give it a name because both filters now depend on it.

A test should put text into the box after setupListeners and read getActualAccount. It should pin "+86 138 0013 8000", "+8613800138000", "0086 13800138000" and "138-0013-8000" to "13800138000". It should also check that "138 0013 8000", "138****8000" and "8613800138000" come back from the new filter untouched, and that an e-mail is still cut only by the length limit. One case with a non-breaking space or a directional mark is worth having, since such characters are easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * A phone-account input row, inflated from a layout, that holds a PhoneEditText, a clear icon and
  * a choose-account area. Construction only inflates the row and caches its views. setupListeners
- * then applies the hint and the 13-character limit and wires the clear, focus, choose-account and
+ * then applies the hint, installs the filters that reduce a phone number inserted in one go to its
+ * bare digits and enforce the 13-character limit, and wires the clear, focus, choose-account and
  * layout callbacks to the InputCallback. getAccountText returns the trimmed input, and
  * getActualAccount returns it with all whitespace removed for use as the account value.
  */
@@ -29,6 +30,13 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.custom.DelImgView;
 
 public class MessageAccountView extends LinearLayout {
+    // Length of a bare mobile number, without country code or separators.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Room for a bare number and two separators.
+    private static final int MAX_INPUT_LENGTH = 13;
+    // A plain "86" is left out on purpose: it cannot be told from the start of a numeric account.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     private Context context;
     private PhoneEditText phoneEditText;
     private DelImgView deleteAccountView;
@@ -79,7 +87,7 @@
         String account = getAccountText();
         // Removes inner whitespace too: "12 34 5678" becomes "12345678", so the 13-character limit
         // can hold separators that are dropped here.
-        account = account.replaceAll("\\s", "");
+        account = removeWhitespace(account);
         return account;
     }
 
@@ -91,6 +99,10 @@
         return chooseAccountIcon;
     }
 
+    /**
+     * Once setupListeners has run, the text passes the same filters as pasted text: a complete
+     * phone number loses its country code and separators, anything else is only cut to the limit.
+     */
     public void setAccountText(String account) {
         phoneEditText.setText(account);
         // INVISIBLE keeps the icon's space, and only a later focus change can show it again.
@@ -107,8 +119,11 @@
      */
     public void setupListeners() {
         setHintText(phoneEditText);
-        // Replaces any filters already on the box with a single 13-character length limit.
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Replaces any filters already on the box. The order matters: an inserted phone number must
+        // be reduced to its digits before the length limit can cut it.
+        phoneEditText.setFilters(new InputFilter[]{
+                MessageAccountView::filterInsertedNumber,
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         chooseAccountLayout.setOnClickListener(v -> {
             if (phoneListener != null) {
                 phoneListener.onClear();
@@ -171,6 +186,63 @@
     }
 
     /**
+     * Input filter that replaces a complete phone number inserted in one go with its bare digits.
+     * Returns null, which accepts the text unchanged, for everything else.
+     */
+    private static CharSequence filterInsertedNumber(CharSequence source, int start, int end,
+                                                     Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String number = extractPhoneNumber(inserted);
+        if (number == null) {
+            return null;
+        }
+        // A number that fits and is only grouped by whitespace stays as it is, so this filter does
+        // not undo grouping written back by the box's own text watcher.
+        if (inserted.length() <= MAX_INPUT_LENGTH && removeWhitespace(inserted).equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * @return the bare number, or null if the text is not a complete phone number
+     */
+    @Nullable
+    private static String extractPhoneNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == PHONE_NUMBER_LENGTH && number.charAt(0) == '1' ? number : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible directional marks that copied numbers can carry.
+        return c == '.' || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c);
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
      * 账号框是否获取到焦点
      *
      * @return true为获取到焦点
